Resetting a database is supposed to hold off while result sets are still open, but the count it relies on is always zero. The file is therefore closed and deleted even while another thread is halfway through a cursor, and that reader can fail mid-loop.

A reset should really wait until every cursor handed out by either query method has been closed. A cursor nobody closes must not block it for good: after about two seconds the reset should go ahead anyway and log that. An open or a further reset requested meanwhile may wait that long too.

The reset path already has the right intention. asyncResetDb asks openResultSetsCount() how many result sets are open, and if the answer is above zero it logs, sleeps 20 ms and tries again. The trouble is that openResultSetsCount() is a stub: it carries a TODO and returns 0. The waiting branch can never run, so the worker goes straight to close, delete, clear the schema cache and reopen.

Take a thread that has queried a table with three rows and has moved to the first one when resetDb() is called. Under the present lines the count is 0, the test 0 > 0 is false, and the handle is closed under the reader at once. Whether the remaining rows still arrive probably depends on how much the driver has already loaded. With real counting the answer is 1, the worker sleeps in steps of 20 ms, the reader finishes and closes its cursor, the count falls to 0, and only then is the file wiped.

To count, I need to know when a cursor is born and when it dies. Birth is easy, because both query overloads return the driver's cursor directly and each has a single return. Death is harder, since callers close the cursor themselves. The platform's CursorWrapper fits: a small subclass that forwards everything and, on close(), takes itself off the books. Both overloads already declare the plain Cursor interface as their return type, so the signatures stay as they are.

The alternative is to ask callers to report when they are done, or to count only inside this class's own helpers. Neither covers the need, because the query methods are public and Store, for one, hands cursors to the static converters itself. A converter such as date(cursor, 0) takes any Cursor, so a wrapper passes through it like the driver's own object. A caller that casts to a driver-specific cursor class would break; I think that is unlikely given the declared type, but it is worth a search.

A bare counter would be the simplest record, but it goes wrong when a caller forgets to close a cursor: the number never comes down again. A strong set has the same flaw and also keeps the forgotten cursor in memory. I use a WeakHashMap keyed by the wrapper instead, so a dropped cursor leaves the map once it is collected. Closing twice is harmless too, since removing an absent key does nothing, whereas a counter would be decremented twice.

There is a gap between checking that the database is open and having a cursor to record. A query could pass the check, the reset could then see nothing open and close the handle, and the query would run against a closed database. So the check and a small counter of starting queries go together under one lock, and the count is the sum of starting queries and recorded cursors. Any query that enters after the worker has counted sees mIsOpen already cleared and gets the usual "DB closed" exception.

It is tempting to hold that lock across the driver call and drop the extra counter. I avoid this because it can deadlock: if one thread is inside an exclusive transaction, rawQuery on another thread may block until the transaction ends, and if the blocked thread held our lock, the first thread could not start its next query. The lock is therefore taken briefly before the driver call and briefly after it, never during it.

The after step sits in a finally block. If the driver throws, for example on bad SQL, the local is still null, the starting counter goes back down and the exception travels on unchanged. Without that, a single malformed statement would leave the count at 1 or more for the life of the object and delay every later reset.

Once the count is real, the waiting code itself matters. Today it calls itself again from inside the method, which is harmless only because it never happens; with a cursor that stays open it would recurse every 20 ms without end and eventually exhaust the stack. I turn it into a loop with a limit of 100 rounds, so 100 times 20 ms, about two seconds. The delay message is logged once, in the first round, rather than on every pass.

When the limit is reached I let the reset go ahead and log how many result sets were still open. Abandoning it would be worse: mIsOpen has already been cleared, so the database would keep refusing queries with nobody left to reopen it. Going ahead is also what happens today in every case, so a forgotten cursor is no worse off than before, only later. I don't force such cursors closed, because another thread may be inside one of them.

The worker keeps holding the mUid lock while it waits. The comment on that field promises that an open cannot interleave with a reset, and the wipe only happens if nothing has set mIsOpen in the meantime. Releasing the lock between rounds would let an open slip in and silently cancel the wipe, and the window would now be up to two seconds wide. The price is that an open() or a second resetDb() arriving during the wait blocks until the worker is done. The comment on resetDb() says it returns at once, so it has to mention this exception.

Closing the database needs one addition. After a timed-out reset, the leftover cursors belong to a handle that no longer exists, and they must not delay the next reset of the reopened file. So close() empties the map right after it nulls mDb. A leftover cursor that is closed later simply finds nothing to remove.

Lock order stays simple. The worker takes mUid and then, briefly, the lock on the cursor map. The query path takes only the cursor lock and never asks for mUid while holding it, and the wrapper's close() takes that lock only after the underlying close has finished. I see no cycle there.

A test should open a cursor over a few rows, call resetDb(), check that the remaining rows can still be read and that a new query fails with "DB closed", then close the cursor and check that the database comes back empty. A second test should never close the cursor but keep a reference to it, and expect the reset to complete after roughly two seconds. A third should run a broken statement through both query forms and then confirm that a reset is not delayed. All of them need to poll for the reopened database, since the work happens on another thread.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -56,6 +58,21 @@
      * holds a handle.
      */
     private boolean mIsOpen;
+    /**
+     * Cursors handed out by the query methods and not closed yet; the values are unused. The keys
+     * are weak, so a cursor that is dropped without being closed leaves the map once it is
+     * collected. The map is also the lock for mStartingQueries, and that lock is never held while
+     * the driver runs a query.
+     */
+    private final Map<Cursor, Boolean> mOpenCursors = new WeakHashMap<>();
+    /**
+     * Number of queries that have passed the open check but whose cursor is not in mOpenCursors
+     * yet.
+     */
+    private int mStartingQueries;
+    // how long a reset sleeps between two looks at the open result sets, and how often it does so
+    private static final int RESET_WAIT_MS = 20;
+    private static final int RESET_WAIT_ROUNDS = 100;
     /**
      * Also serves as the lock for open(), resetDb() and asyncResetDb(), so an open cannot
      * interleave with a reset on this object.
@@ -184,6 +201,10 @@
                 // Nulling the field is what makes isOpen(), and with it every data call, treat the
                 // connection as closed.
                 mDb = null;
+                // Cursors of the closed handle must not delay a reset of a handle opened later.
+                synchronized (mOpenCursors) {
+                    mOpenCursors.clear();
+                }
             }
         } catch (SQLiteException e) {
             Log.e(TAG, "close", e);
@@ -239,48 +260,115 @@
         return is_ok;
     }
 
+    /**
+     * Counts the cursors that are not closed yet, plus the queries that are about to return one.
+     */
     private int openResultSetsCount() {
-        // TODO: implement
-        return 0;
+        synchronized (mOpenCursors) {
+            return mStartingQueries + mOpenCursors.size();
+        }
+    }
+
+    /**
+     * Returns the handle to query, or null if the database is closed. The check and the count are
+     * one step, so a reset either sees this query or makes it fail as closed. Every non-null
+     * result needs a matching trackResultSet().
+     */
+    @Nullable
+    private Object startResultSet() {
+        synchronized (mOpenCursors) {
+            final Object db = mDb;
+            if (!isOpen(db)) {
+                return null;
+            }
+            mStartingQueries++;
+            return db;
+        }
+    }
+
+    /**
+     * Ends what startResultSet() began. Pass null if the query failed; otherwise the returned
+     * cursor counts as open until it is closed.
+     */
+    private Cursor trackResultSet(@Nullable Cursor rows) {
+        synchronized (mOpenCursors) {
+            mStartingQueries--;
+            if (rows == null) {
+                return null;
+            }
+            Cursor tracked = new TrackedCursor(rows);
+            mOpenCursors.put(tracked, Boolean.TRUE);
+            return tracked;
+        }
+    }
+
+    /**
+     * Passes everything on to the driver's cursor and takes itself out of mOpenCursors on close.
+     */
+    private final class TrackedCursor extends CursorWrapper {
+        TrackedCursor(@NonNull Cursor rows) {
+            super(rows);
+        }
+
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } finally {
+                synchronized (mOpenCursors) {
+                    mOpenCursors.remove(this);
+                }
+            }
+        }
     }
 
     /**
      * Runs on the worker thread that resetDb() starts. While openResultSetsCount() reports open
-     * result sets, it sleeps 20 ms and calls itself again, still holding the mUid lock.
+     * result sets, it sleeps and looks again, still holding the mUid lock. After
+     * RESET_WAIT_ROUNDS rounds it goes ahead anyway, so a cursor that is never closed cannot
+     * block the reset for good.
      */
     private void asyncResetDb() {
         synchronized (mUid) {
-            if (openResultSetsCount() > 0) {
-                Log.i(TAG,"DB close delayed, " + openResultSetsCount() + " open result sets");
-                try {
-                    Thread.sleep(20);
+            int count = openResultSetsCount();
+            for (int round = 0; count > 0 && round < RESET_WAIT_ROUNDS; round++) {
+                if (round == 0) {
+                    Log.i(TAG, "DB close delayed, " + count + " open result sets");
+                }
+                try {
+                    Thread.sleep(RESET_WAIT_MS);
                 } catch (InterruptedException e) {
                 }
-                asyncResetDb();
-            } else {
-                // The reset goes ahead only if nothing reopened the database in the meantime
-                // (open() would have set mIsOpen) and there is a handle to close. The order
-                // matters: close so the file is released, delete it, drop cached schemas of the
-                // deleted tables, then let open() recreate an empty file through
-                // CREATE_IF_NECESSARY.
-                if (!mIsOpen && mDb != null) {
-                    close();
-                    try {
-                        // A failed delete is only logged, and the reopen still happens on whatever
-                        // file remains.
-                        FileUtil.delete(mPath);
-                    } catch (Exception e) {
-                        Log.e(this, Log.currentMethodName(), e);
-                    }
-                    mSchemaTables.clear();
-                    open();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns at once, and the wipe and reopen happen on a new thread. Clearing mIsOpen first
+                count = openResultSetsCount();
+            }
+            if (count > 0) {
+                Log.e(TAG, "DB close no longer delayed, still " + count + " open result sets");
+            }
+
+            // The reset goes ahead only if nothing reopened the database in the meantime
+            // (open() would have set mIsOpen) and there is a handle to close. The order
+            // matters: close so the file is released, delete it, drop cached schemas of the
+            // deleted tables, then let open() recreate an empty file through
+            // CREATE_IF_NECESSARY.
+            if (!mIsOpen && mDb != null) {
+                close();
+                try {
+                    // A failed delete is only logged, and the reopen still happens on whatever
+                    // file remains.
+                    FileUtil.delete(mPath);
+                } catch (Exception e) {
+                    Log.e(this, Log.currentMethodName(), e);
+                }
+                mSchemaTables.clear();
+                open();
+            }
+        }
+    }
+
+    /**
+     * Returns at once, unless an earlier reset is still waiting for open result sets or wiping
+     * the file. The wipe and reopen happen on a new thread, once the cursors handed out so far
+     * are closed or the wait for them has run out. Clearing mIsOpen first
      * makes isOpen() false, so calls made before the reopen fail with "DB closed" instead of
      * touching a file that is about to be deleted.
      */
@@ -354,17 +442,24 @@
     @NonNull
     public final Cursor query(@NonNull String sql, @Nullable Object... params) throws Exception {
 
-        final Object db = mDb;
-
-        if (!isOpen(db)) {
+        final Object db = startResultSet();
+
+        if (db == null) {
             throw new Exception("DB closed: " + mAlias);
         }
 
-        return (
+        Cursor rows = null;
+        try {
+            rows = (
                 mUseSqlCipher ?
                         ((SQLiteDatabase) db).rawQuery(sql, marshalParams(params)) :
                         ((android.database.sqlite.SQLiteDatabase) db).rawQuery(sql, marshalParams(params))
-        );
+            );
+        } finally {
+            // rows is still null here if the driver threw
+            rows = trackResultSet(rows);
+        }
+        return rows;
     }
 
     @NonNull
@@ -380,13 +475,15 @@
             String limit
     ) {
 
-        final Object db = mDb;
-
-        if (!isOpen(db)) {
+        final Object db = startResultSet();
+
+        if (db == null) {
             throw new SQLiteException("DB closed: " + mAlias);
         }
 
-        return (
+        Cursor rows = null;
+        try {
+            rows = (
                 mUseSqlCipher ?
                         ((SQLiteDatabase) db).query(
                                 distinct,
@@ -410,7 +507,12 @@
                                 orderBy,
                                 limit
                         )
-        );
+            );
+        } finally {
+            // rows is still null here if the driver threw
+            rows = trackResultSet(rows);
+        }
+        return rows;
     }
 
     /**
